A mutable leaf can have its id list replaced wholesale or written at a given position, but it cannot append an id or drop one. Code that collects ids for a leaf one at a time, or merges ids from another source, has to work out the current length itself. Code that needs to discard a stale id has to rebuild the whole array and hand it back. The leaf should be able to append single ids and batches of ids, and remove an id by position or by value, reporting whether anything was removed. Existing behaviour of the current setters must not change.

The id handling in this class offers two mutators today. `setIds` replaces the whole array, reusing the existing storage when the lengths match and cloning the input otherwise. `setId` writes one value at a position and grows the array when the position lies past the end. Nothing appends at the end without the caller supplying the position, and nothing removes. Both are ordinary operations for something whose job is to be the editable form of a leaf. Callers probably work around this today by reading the ids back, copying them and calling `setIds` with the result.

The growth path in `setId` copies the old array into a new one element by element. Appending and bulk appending need the same "extend and keep the old contents" step, so I want a single idiom for it. `Arrays.copyOf(ids, pos + 1)` does exactly what the loop does: it allocates a `pos + 1` array, copies the previous values and zero-fills the rest. I switch the loop over to it, which needs `java.util.Arrays` imported. The early branch of `setId`, which allocates when `ids` is null or empty and returns early only when there is no base path, stays exactly as it is. I do not want to disturb that base-path distinction.

Appending one id goes through `setId` with the current length as the position, or 0 when `ids` is null. This is better than writing a separate growth routine, because `setId` already covers every starting state. With `ids` null or empty it allocates a one-element array and stores the value, whether it returns early or falls through to `ids[pos] = value`. With a non-empty array, `pos` equals `ids.length`, so the `pos >= ids.length` branch grows it by exactly one. Take ids `{5, 7}` and append 9. The position is 2, the array becomes `{5, 7, 0}` and then `{5, 7, 9}`. Under the present code the caller would have had to pass 2 explicitly.

Appending a batch is a separate method placed next to `setIds`, because it is the additive counterpart of that method. A null or empty batch is a no-op. Nothing is cleared, which is the key difference from `setIds(null)`. When the leaf has no ids yet, I delegate to `setIds`, which clones the input, so the leaf never aliases the caller's array. Otherwise `Arrays.copyOf` extends the array to the combined length and `System.arraycopy` places the new values after the old ones. Ids `{5, 7}` plus batch `{1, 2}` gives `{5, 7, 1, 2}`. The caller's array is never stored directly on this path either.

Removal by position returns a boolean rather than throwing. The other setters in this class do not throw for a large position; `setId` grows rather than rejecting it. A null array, a negative position or a position at or beyond the length simply returns false and leaves `ids` untouched. For a valid position, a new array one shorter is built from the two slices around the removed slot, so the order of the remaining ids is preserved. Removing position 0 from `{5, 7, 9}` leaves `{7, 9}`.

Removal by value scans for the first matching id and delegates to removal by position. It returns false when the value is absent. Duplicates are possible, because `setId` and the appends do not deduplicate, so removing the first occurrence only is the predictable choice. Removing 8 from `{7, 9}` returns false and changes nothing. Removing 7 leaves `{9}`.

One edge case needs a decision. Removing the last remaining id leaves an empty array rather than null. I keep it empty. `setId` already treats an empty array the same as null when it allocates, so a later append still works. Turning it into null would silently change what a reader of `ids` sees after a removal. Anyone who wants null can still call `setIds(null)`.

I considered letting removal shrink the array in place and tracking a separate size. That would change what the rest of the class hierarchy sees in `ids`, since the array length is the only notion of size in these lines. Allocating a fresh, exactly sized array is consistent with how `setId` and `setIds` already behave.

The new methods are plain public methods on this class rather than overrides. I am not changing `MutableCandidate`, because other implementations would then have to follow, so callers reach them through a `MutableLeaf` reference. Existing setter signatures and results stay as they are. The only internal change to an existing method is the copy idiom in `setId`, and its result is identical.

A test should cover several cases. Appending to a fresh leaf, with and without a base path, should give a one-element array. Appending to `{5, 7}` should give `{5, 7, 9}`. Bulk appending into an empty leaf should produce a copy, not the same array instance, and an empty batch should leave the ids unchanged. Removing at positions -1 and `length` should return false without changing anything. Removing the middle element should keep the order of the rest. Removing a value that appears twice should drop only the first occurrence. Finally, `setId` past the end should still zero-fill the gap exactly as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import unnamed.FilterConstants;
 
@@ -68,6 +70,19 @@
         }
     }
 
+    public void addIds(final long[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (ids == null || ids.length == 0) {
+            setIds(values);
+            return;
+        }
+        final int previousLength = ids.length;
+        ids = Arrays.copyOf(ids, previousLength + values.length);
+        System.arraycopy(values, 0, ids, previousLength, values.length);
+    }
+
     @Override
     public void setId(final long value, final int pos) {
         final String basePath = IndexBase.getBasePath();
@@ -79,13 +94,14 @@
             }
         }
         if (pos >= ids.length) {
-            final long[] previousValues = ids;
-            ids = new long[pos + 1];
-            for (int i = 0; i < previousValues.length; i++) {
-                ids[i] = previousValues[i];
-            }
+            ids = Arrays.copyOf(ids, pos + 1);
         }
         ids[pos] = value;
+    }
+
+    public void addId(final long value) {
+        final int size = ids == null ? 0 : ids.length;
+        setId(value, size);
     }
 
     @Override
@@ -107,4 +123,27 @@
 	public void setPayload(Object payload) {
 		this.payload = payload;
 	}
+
+    public boolean removeId(final int pos) {
+        if (ids == null || pos < 0 || pos >= ids.length) {
+            return false;
+        }
+        final long[] remaining = new long[ids.length - 1];
+        System.arraycopy(ids, 0, remaining, 0, pos);
+        System.arraycopy(ids, pos + 1, remaining, pos, ids.length - pos - 1);
+        ids = remaining;
+        return true;
+    }
+
+    public boolean removeIdValue(final long value) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == value) {
+                return removeId(i);
+            }
+        }
+        return false;
+    }
 }
